When a user pastes into a folder that cannot be written to, the app shows the "invalid destination" toast and then forgets the files that were waiting. The user has to go back, select them again and choose copy or move again just to try another folder. A paste refused this way should leave the waiting files and the copy or move choice as they were, so the user can go to another folder and paste there. Also, asking for a paste when no files are waiting currently crashes. It should do nothing instead.

The fault is in how `doPaste` and `startPaste` share the work. `doPaste` reads `viewModel.pasteState.isMove`, calls `startPaste` with the matching flag, and then calls `viewModel.clearPasteState()` unconditionally. `startPaste` can decide not to paste at all: when `StorageChecker.canWrite` returns false for the destination, it shows the `R.string.invalid_destination` toast and launches nothing. It returns nothing either, so `doPaste` cannot tell a refusal from a launch and clears the paste state in both cases. The comment on `doPaste` even describes this behaviour.

Take a move of `/sdcard/a.txt` and `/sdcard/b.txt`, with `isMove` true, into a folder where `canWrite` returns false. Under the present lines the toast appears, neither file is moved, and `clearPasteState()` still discards both waiting entries. The toast tells the user to choose another destination, but by then there is nothing left to paste there. With the new lines `startPaste` shows the same toast and returns false, `doPaste` skips the clearing, and the state still holds both files with `isMove` true. A second paste from a writable folder then launches the move and clears the state, as a successful start does today.

The second weakness is in the same function. `startPaste` calls `files.first()` with no check before it, and its comment states a non-empty list as a precondition. `doPaste` does not enforce that precondition. With an empty list, `first()` throws `NoSuchElementException`. The paste action in the bottom bar calls `doPaste` directly, so a second tap that arrives after the first one has cleared the state, but before the bar is hidden, could probably reach this. I return false before the list is used, so an empty paste launches nothing and shows no message, because the user has no mistake to correct.

I let `startPaste` return a `Boolean` that is true only when the work has been launched. The obvious alternative is to run the `canWrite` check in `doPaste` before calling `startPaste`. That would either run the check twice or split the refusal and its toast away from the function that reads the destination, and the two could drift apart. Another option is to move `clearPasteState()` into the launching branch of `startPaste`. That works, but it hides a state change inside a function whose job is to start the task, whereas `doPaste` already owns the clearing. A return value keeps each decision where it is now.

Callers of `startPaste` that ignore its result still compile, since a call statement may discard a `Boolean`. With the flag passed straight through, the two branches in `doPaste` that differ only in `true` and `false` collapse into one call. The move flag is still read before anything is cleared, and `files.map { it }` still gives the launched work its own list, so clearing afterwards cannot empty it.

A refusal must not leave anything half started, or a retry could paste twice. The false results come before `isDeleting = true` and before `pasteListener` is assigned, so a refused paste leaves both as they were. The result only says whether the work was launched. A failure that happens later, in the background, still finds the paste state cleared, exactly as today, and I leave that case alone because keeping files after a partial copy raises different questions.

Because the paste state is no longer cleared on refusal, the copy/move bar should probably stay on screen with it, which is what the user needs for the next attempt. That depends on the bar following the paste state, so I still have to check it on a device. The comments on both functions also have to change, since one states the old precondition and the other says that the state is cleared in every case.

A test should pin down three cases. With two waiting files and an unwritable destination, `doPaste` leaves both files and `isMove` unchanged and `isDeleting` as it was. With the same files and a writable destination, the paste state is empty after `doPaste` returns. With no waiting files, `doPaste` returns without throwing.

@@ -257,13 +257,21 @@
     }
 
     /**
-     * Precondition: pasteState.files is not empty, because first() throws NoSuchElementException
-     * otherwise. z1 is the move flag from doPaste. map builds a new list, so the task keeps its
-     * own file list even after the paste state changes.
-     */
-    fun startPaste(z1: Boolean, activity: FragmentActivity) {
+     * Returns true only when the paste work was launched. It returns false when no files are
+     * waiting or when the destination fails the write check; in both cases isDeleting and
+     * pasteListener stay as they were, so the caller can keep the paste state for another try.
+     *
+     * z1 is the move flag from doPaste. map builds a new list, so the task keeps its own file list
+     * even after the paste state changes.
+     */
+    fun startPaste(z1: Boolean, activity: FragmentActivity): Boolean {
         val pasteState = viewModel.pasteState
         val files = pasteState.files
+        // Nothing is waiting, e.g. a second tap on paste after the first one cleared the state;
+        // first() below would throw.
+        if (files.isEmpty()) {
+            return false
+        }
         val list = files.map { it }
         val first = files.first()
         describeFile(File(first.path))
@@ -274,10 +282,12 @@
         // affect this paste.
         val value = AppUtils.valueCompat(AppPreferences.showHiddenFiles) as Boolean
         val v4_2 = MediaItemMapper(1, this, activity, z1)
-        // On an unwritable destination it only shows a toast: nothing is launched and isDeleting
-        // stays as it was.
+        // On an unwritable destination it only shows a toast: nothing is launched, isDeleting
+        // stays as it was, and false tells doPaste to keep the waiting files so the user can pick
+        // another folder.
         if (!StorageChecker.canWrite(requireContext(), destinationPath)) {
             FileSizeFormatter.toast(requireContext(), R.string.invalid_destination)
+            return false
         } else {
             isDeleting = true
             pasteListener = app.callback.PasteListener { destination -> v4_2.invoke(destination) }
@@ -298,6 +308,7 @@
                     false
                 )
             )
+            return true
         }
     }
 
@@ -334,18 +345,16 @@
 
     /**
      * The move flag must be read before clearPasteState, and startPaste reads the files
-     * synchronously. The paste state is then cleared whether the paste was launched or refused by
-     * the write check.
+     * synchronously. The paste state is cleared only when the paste was launched. After a refusal
+     * by the write check the files and the move flag stay, so the user can paste into another
+     * folder without selecting them again.
      */
     fun doPaste() {
-        if (viewModel.pasteState.isMove) {
-            startPaste(true, requireActivity())
-            Logger2.debug()
-        } else {
-            startPaste(false, requireActivity())
-            Logger2.debug()
-        }
-        viewModel.clearPasteState()
+        val launched = startPaste(viewModel.pasteState.isMove, requireActivity())
+        Logger2.debug()
+        if (launched) {
+            viewModel.clearPasteState()
+        }
     }
 
     /**
